The wallet info adapter is wordier than its logic needs. Choosing the variant spreads four plain constructor calls over nested blocks, and key reading mixes two ways of addressing the same reader. Make both read simply, with identical results and exceptions for every payload.

The mapping from `walletAvailability` to a `WalletInfo` variant is really a four-row table, but each row is a braced block around one constructor call. That hides the only real difference between the rows, which is that `AVAILABLE` also passes `walletCostCoverage`. The key loop has a smaller inconsistency: it asks `reader.nextName()` for the key, while the branches below it call `nextString()` and pass `this` to the adapters. Inside the `readObject` block the receiver is already a `JsonReader`, presumably the same one that `readObject` is called on, so the explicit `reader` only makes one wonder whether two readers are involved.

I write each variant as a single-expression branch and call `nextName()` on the receiver like the other reads. The `else` branch keeps its braces, because its block also holds the comment explaining why it throws.

The repeated `walletBalance!!` invites pulling the check out above the `when`, but that would change behaviour. With no balance and an availability of `"FOO"`, the code reaches `else` and throws `IllegalStateException` with `Incorrect state walletAvailability = FOO`. A check placed before the `when` would throw `NullPointerException` first and lose the received value. So the assertion stays in each branch, evaluated only once the availability has matched.

For `NOT_APPLICABLE` with a balance of 10 and no info section, both the present and the new form give `NotApplicable(10, null)`. For `AVAILABLE` with a balance but no cost coverage, both throw `NullPointerException` from `walletCostCoverage!!`. No signature changes, so nothing else has to follow. A test should pin down one payload per variant, the missing cost coverage under `AVAILABLE`, and an unlisted availability without a balance, since that last case is the one a later tidy-up could most easily break.

@@ -32,7 +32,7 @@
         var infoSection: InfoSection? = null
 
         reader.readObject {
-            when (reader.nextName()) {
+            when (nextName()) {
                 "walletBalance" -> walletBalance = bigDecimalAdapter.fromJson(this)
                 "walletCostCoverage" -> walletCostCoverage = costCoverageAdapter.fromJson(this)
                 "walletAvailability" -> walletAvailability = nextString()
@@ -46,18 +46,10 @@
         // balance and no infoSection yields NotApplicable(balance, null), even if a cost coverage
         // was sent.
         return when (walletAvailability) {
-            "AVAILABLE" -> {
-                WalletInfo.Available(walletBalance!!, infoSection, walletCostCoverage!!)
-            }
-            "NOT_APPLICABLE" -> {
-                WalletInfo.NotApplicable(walletBalance!!, infoSection)
-            }
-            "UNAVAILABLE_INSUFFICIENT_FUNDS" -> {
-                WalletInfo.UnavailableInsufficientFunds(walletBalance!!, infoSection)
-            }
-            "UNAVAILABLE_DUE_ORDER_TYPE" -> {
-                WalletInfo.UnavailableDueOrderType(walletBalance!!, infoSection)
-            }
+            "AVAILABLE" -> WalletInfo.Available(walletBalance!!, infoSection, walletCostCoverage!!)
+            "NOT_APPLICABLE" -> WalletInfo.NotApplicable(walletBalance!!, infoSection)
+            "UNAVAILABLE_INSUFFICIENT_FUNDS" -> WalletInfo.UnavailableInsufficientFunds(walletBalance!!, infoSection)
+            "UNAVAILABLE_DUE_ORDER_TYPE" -> WalletInfo.UnavailableDueOrderType(walletBalance!!, infoSection)
             else -> {
                 // An absent or unlisted availability throws IllegalStateException naming the
                 // received value instead of falling back to a default variant.
